The product attribute text skips every enabled attribute that has no value. Two different products can therefore produce the same string, and a reader cannot tell which attribute a value belongs to. A caller should be able to ask for the text with a placeholder of its own choosing wherever an enabled product number or numbered attribute is empty, even when all of them are. Disabled attributes and settings past the eighth numbered attribute should still contribute nothing, and the additional attributes appended at the end need no placeholder. Callers that ask for no placeholder, Java ones included, must get today's text.

`getProductAttr` walks the attribute settings by position. Position 0 stands for `productNo`, and positions 1 to 8 stand for `productAttr1` to `productAttr8`. A value goes into the list only when its setting has `attrStatus` set and the value itself is non-empty, and the collected values are then joined with `"  |  "`. An enabled attribute without a value leaves no trace in the result.

That makes the string ambiguous. Take three enabled settings, `productNo` "A1", `productAttr1` null and `productAttr2` "Red". The fixed part of the result is "A1  |  Red". Now move "Red" to `productAttr1` and leave `productAttr2` empty, and the fixed part is again "A1  |  Red". If the first numbered attribute means material and the second means colour, nobody can tell from the text which of the two was filled in.

Skipping empty values is still a reasonable default. `WorkOrderProductAdapter` puts the result of `getProductAttr()` straight into a text view, and a list row probably reads better without dashes. So I want an option on the existing method and no change to what it returns without arguments. A nullable `emptyText` parameter with the default null does that: null means skip, and any other string is the placeholder. I prefer it to a boolean flag with a fixed dash, because the caller then decides what suits its screen or printout.

The present loop has one `if` per position, and each `if` combines the position check with the emptiness check. When such a condition is false, it does not say which half failed, so a plain `else` would add the placeholder for every position that simply is not the current one. Supporting the option in that shape would need nine nested branches. It is simpler to put the nine fixed values into a list in setting order and index it with `i`. The emptiness check then exists once, and the placeholder branch sits next to it.

The list comes from a small private function, `fixedAttrValues`, which returns `productNo` followed by the eight numbered attributes. It stays next to `getProductAttr`, so the mapping from position to field can be read in one place. I deliberately avoid a name starting with "get", so that the helper does not look like another property of the data class. The values are read from the object on each call, so later changes to these mutable fields are still picked up.

Indexing brings a bound that the old conditions handled implicitly. A setting at position 9 or higher matches none of the nine checks today and adds nothing. With the list, `fixedAttrs[i]` would throw for such a position, so the loop also has to continue when `i >= fixedAttrs.size`. This keeps the current outcome for long setting lists, and it also means that those positions never receive a placeholder. A settings list shorter than nine still leaves the higher fields out, because the loop never reaches them.

With `emptyText` set to "-", the two products from above become distinguishable: the first gives "A1  |  -  |  Red" and the second gives "A1  |  Red  |  -". Without the argument both still give "A1  |  Red". A disabled setting is skipped before its value is looked at, so it adds neither a value nor a placeholder. If the second setting is disabled, the first product gives "A1  |  Red" with or without "-".

Two edge cases deserve a decision. A product with three enabled settings and no fixed values gives "-  |  -  |  -" when "-" is passed. I keep that, because a caller asking for placeholders wants the positions to be stable. An empty string as `emptyText` is also a real placeholder and produces a blank segment between separators; only null means that empty values are skipped.

The attributes that `AttrUtils.appendOpenedAttrs` adds afterwards come from the object's own list and stay outside this option. That function receives the collected list, which may now contain placeholders. It probably only appends to it, but I still have to check that it does not inspect the existing entries. On the calling side, Kotlin calls without an argument compile unchanged through the default value. Java code would not see that default, so `@JvmOverloads` keeps a `getProductAttr()` without parameters for it.

Tests should pin down the default result for a product with a gap, and the same product with "-". They should also cover a disabled setting whose value is empty, ten enabled settings so that position 9 adds nothing and does not throw, and a null value next to an empty string, since both count as empty. The comments at the top and above the method need to mention the placeholder, because the statement that only non-empty values are added no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a work order and turns it into display text or a Product object.
  * getProductAttr reads the attribute settings from the shared sale manager in ManagerRegistry, so
- * its result changes when those settings change. toProduct copies the fields into a new Product,
+ * its result changes when those settings change. On request it marks enabled attributes without a
+ * value with a placeholder. toProduct copies the fields into a new Product,
  * building its image and unit lists from the flat fields here.
  */
 package com.cytatix.operator.pojo
@@ -80,43 +81,27 @@
     // value is added only when its position is enabled and the value is non-empty. For example,
     // with three settings where the second is disabled, productNo "A1" and productAttr2 "Red", the
     // result is "A1  |  Red", plus any text that appendOpenedAttrs adds.
-    fun getProductAttr(): String {
+    // If emptyText is not null, an enabled position with an empty value adds emptyText instead of
+    // being skipped. With all three settings enabled, productAttr1 empty and emptyText "-", the
+    // example gives "A1  |  -  |  Red". The text from appendOpenedAttrs gets no placeholders.
+    @JvmOverloads
+    fun getProductAttr(emptyText: String? = null): String {
         val list = mutableListOf<String>()
         val attrList = ManagerRegistry.getInstance().saleManager.productSetting.attrList
         val size = attrList.size
-        // Positions past 8 add nothing. A list shorter than 9 leaves the higher fields out even
-        // when they hold values.
+        val fixedAttrs = fixedAttrValues()
+        // Positions past 8 add nothing, not even emptyText. A list shorter than 9 leaves the higher
+        // fields out even when they hold values.
         for (i in 0 until size) {
             val attr = attrList[i]
-            if (!attr.attrStatus) {
+            if (!attr.attrStatus || i >= fixedAttrs.size) {
                 continue
             }
-            if (i == 0 && !TextUtils.isEmpty(productNo)) {
-                list.add(productNo!!)
-            }
-            if (i == 1 && !TextUtils.isEmpty(productAttr1)) {
-                list.add(productAttr1!!)
-            }
-            if (i == 2 && !TextUtils.isEmpty(productAttr2)) {
-                list.add(productAttr2!!)
-            }
-            if (i == 3 && !TextUtils.isEmpty(productAttr3)) {
-                list.add(productAttr3!!)
-            }
-            if (i == 4 && !TextUtils.isEmpty(productAttr4)) {
-                list.add(productAttr4!!)
-            }
-            if (i == 5 && !TextUtils.isEmpty(productAttr5)) {
-                list.add(productAttr5!!)
-            }
-            if (i == 6 && !TextUtils.isEmpty(productAttr6)) {
-                list.add(productAttr6!!)
-            }
-            if (i == 7 && !TextUtils.isEmpty(productAttr7)) {
-                list.add(productAttr7!!)
-            }
-            if (i == 8 && !TextUtils.isEmpty(productAttr8)) {
-                list.add(productAttr8!!)
+            val value = fixedAttrs[i]
+            if (!value.isNullOrEmpty()) {
+                list.add(value)
+            } else if (emptyText != null) {
+                list.add(emptyText)
             }
         }
         // The fixed fields come first, then whatever appendOpenedAttrs adds from this object's own
@@ -128,6 +113,15 @@
             return ""
         }
         return list.joinToString("  |  ")
+    }
+
+    // The fixed fields in the order of their setting positions: productNo at 0, then productAttr1
+    // to productAttr8 at 1 to 8.
+    private fun fixedAttrValues(): List<String?> {
+        return listOf(
+            productNo, productAttr1, productAttr2, productAttr3, productAttr4,
+            productAttr5, productAttr6, productAttr7, productAttr8
+        )
     }
 
     fun toProduct(): Product {
